The carousel can only show the list of columns it is given at construction. Once setup has run, there is no way to show a reloaded list short of building everything again on the same pager. Please let callers pass a new list through a public updateColumns(ArrayList<ColumnBean>) method at any time. The reader should stay on the same column position where the new list still has one, and otherwise go to the first column. Auto-scrolling should carry on only if it was running, and a card must never end up with the picture of a column it no longer shows.

The carousel is built once. The columns go through bindColumns, which inflates one card per page, and setup wraps the resulting views in a ColumnViewPagerAdapter and gives that to the pager. After that nothing takes a second list. The radio station activity creates the util with its pager and columns, calls setup and then sets a click listener, so a reload of the columns has no way in.

Calling setup a second time is the tempting workaround, but I don't want to bless it. It inflates every card again, makes a new adapter and returns to page 1 whatever the user is looking at. It probably also registers its attach listener on the pager again. Creating a second util on the same pager is worse, because each one owns its own Handler and auto-scroll task, and both would push the same pager along. A method that changes the list of the existing carousel is the cleaner contract.

There are two cases, depending on whether the number of pages changes. With three columns the pager has five pages, and three fresh columns still need five. The cards and the adapter are then right as they are, and only their contents are old. Running bindItems over the existing holders is enough, and the pager doesn't have to move. That also works if a copy page happens to be in view, provided bindItems fills both copies as well, which it should.

When the count differs, the views array has the wrong length, so the cards and the adapter have to be replaced. I rebuild through bindColumns and share the adapter creation with setup in installPages. Telling the current adapter that its data changed is the obvious alternative, but it is constructed around one views array, and whether it could pick up another has to be checked in its own class. A new adapter relies only on the constructor that setup already uses.

To compare the two cases I need the page count for a list before building anything. Today that rule sits inside bindColumns as a branch on one column versus more. I move it to pageCountFor, which gives 0 for an empty list, 1 for one column and the size plus 2 otherwise. These results are distinct for every list size, so equal page counts mean equal column counts. It also lets itemCount hold the page count from the start, where it now holds the column count first.

The empty list needs care. The comment on bindColumns says an empty list leaves itemViews and holders null, which is true on a first run only because nothing has assigned them yet. On a second run with no columns the old arrays would survive, and the new adapter would be handed cards of columns that are gone. Clearing both fields before the size check makes the comment true every time. The adapter then receives null, exactly as it does today when setup runs without columns.

Keeping the user's place rests on realPosition. Its comment calls it the position of data, but in the looping case it should be a page number, with the copies already mapped to their real pages, so the column index is one less. I correct that comment, since the field now matters. Math.max covers the value 0, which is what it starts with and what a single page or an empty carousel leaves it at.

Some values show the effect. With three columns and realPosition 3, the user is on column index 2. If a list of four arrives, itemCount is 5 and pageCountFor gives 6, so the pages are rebuilt and the pager goes to page 3, which again shows index 2. With five columns and realPosition 5, a list of two has no index 4, so the column falls back to 0 and the pager goes to page 1. Under the present lines neither list can reach the cards without another setup, which would land on page 1 in both cases.

The scroll bookkeeping must not carry over from the old pages. previousPosition and forward steer the jumps from copies to real pages, currentPosition sets where the auto-scroll task goes next, and an old previousPosition could equal the last page of the new set by accident. I therefore set all the positions to the target page and forward to true before the new adapter goes in. The move itself is without animation, because sliding through half a carousel after a refresh would look like a fault.

Auto-scrolling should come back only if it was on. The flag autoScrolling says whether a post is pending; the comment in setup says posting stops while the pager is detached, and a touch probably clears it too. So I read the flag, stop, swap the list and start again only if it was set. New content then gets a full interval before the first advance, and a pager that is off screen or under a finger stays still until its own listeners restart it.

Reusing holders brings out a weakness in image loading. Each Holder has one imageCallback for its whole life, and it puts whatever bitmap arrives into contentImg. Suppose a card is bound to column A, then to column B before A's picture has loaded. If B's picture comes first and A's second, the card ends with B's title over A's picture. A late failure for A would likewise replace B's picture with the placeholder. With the cards bound only by setup this hardly matters; with refreshes it becomes likely on a slow network.

I give every bind its own callback and keep the latest in the imageCallback field. A callback that finds it is no longer the latest does nothing, so in the example A's late bitmap is dropped and B's stays. Comparing the column object instead would look simpler, but it fails if a caller changes the same ColumnBean and passes it again. The field is assigned at the top of bindData, so even a loader that answers at once from memory finds the right one. Until the new picture arrives the card keeps the previous one, which I accept, because blanking it would flicker on every refresh where the picture is unchanged.

A call before setup is harmless. The adapter is still null then, so updateColumns just stores the list and setup builds from it. Like the rest of the class it has to be called on the main thread, and I say so in the comment. The existing caller needs no change: the constructor, setup and the click listener setter keep their signatures, and setup still ends on page 1.

Tests should pin down a refresh from three to three columns that keeps the same adapter and page, one from three to four that stays on column index 2, and one from five to two that falls back to the first column. An empty list followed by a filled one should start scrolling again. For the pictures, I would hold two callbacks of one holder, deliver them in reverse order and expect only the later bind to reach the image. A refresh while the pager is detached must leave no task posted.

@@ -4,7 +4,9 @@
  * first, and a copy of the first after the last. The page-change listener jumps from those copies
  * to the real page showing the same column, so swiping never reaches an end. A Handler re-posts a
  * task every intervalMs to advance one page, and touch and attach events stop and restart it. Page
- * events are also forwarded to a ColumnPageListener when one is set.
+ * events are also forwarded to a ColumnPageListener when one is set. updateColumns replaces the
+ * columns of a running carousel. It reuses the cards when the number of columns is unchanged and
+ * rebuilds the pages otherwise.
  */
 package com.valvotro.ewt360.fm.adapter;
 
@@ -58,12 +60,16 @@
      */
     private int previousPosition = 1;  // position of completed-scrolling
     private int currentPosition = 1;   // position during scrolling
-    private int realPosition = 0;      // position of data
+    /**
+     * The real page showing the selected column, never a copy. With two or more columns it is the
+     * column index plus 1. It is 0 for a single page and before any page has been selected.
+     */
+    private int realPosition = 0;
 
     private int intervalMs = 5000; // time of auto-scrolling
     /**
-     * bindColumns sets this to the column count, then bindItems overwrites it with the page count
-     * including both copies. Everything below uses it as the page count.
+     * The number of pages including both copies, as given by pageCountFor. Three columns make it
+     * 5, one column makes it 1, and an empty list makes it 0.
      */
     private int itemCount = 0;
 
@@ -120,15 +126,13 @@
      * column gives a single page with no copies. An empty list leaves itemViews and holders null.
      */
     private void bindColumns(ArrayList<ColumnBean> columns) {
-        itemCount = columns.size();
-
-        if (itemCount > 0) {
-            int count;
-            if (itemCount == 1)
-                count = columns.size();
-            else
-                count = columns.size() + 2;
-
+        int count = pageCountFor(columns.size());
+        itemCount = count;
+        // Cleared first so that an empty list does not keep the cards of an earlier one.
+        itemViews = null;
+        holders = null;
+
+        if (count > 0) {
             itemViews = new View[count];
             holders = new Holder[count];
             for (int i = 0; i < count; i++) {
@@ -179,12 +183,8 @@
      */
     public void setup() {
         bindColumns(columns);
-        adapter = new ColumnViewPagerAdapter(context, itemViews);
-        viewPager.setAdapter(adapter);
+        installPages();
         viewPager.setPageTransformer(true, new FmScaleInTransformer());
-        // Keeps every page created, both copies included, so the instant jumps land on a page that
-        // already exists. With no columns the value passed is 0.
-        viewPager.setOffscreenPageLimit(itemViews == null ? 0 : itemViews.length);
 
         startAutoScroll();
         // Posting stops while the pager is detached and resumes on reattach. The autoScrolling
@@ -297,6 +297,70 @@
     }
 
     /**
+     * Shows newColumns instead of the current list. Call it on the main thread. The pager stays on
+     * the same column index if the new list has one, and goes to the first column otherwise. Before
+     * setup this only stores the list, and setup then builds the pages from it.
+     */
+    public void updateColumns(ArrayList<ColumnBean> newColumns) {
+        columns = newColumns;
+        if (adapter == null)
+            return;
+
+        // Not pending while the pager is detached or touched. It must stay stopped then, because
+        // the listeners restart it themselves.
+        boolean resumeScroll = autoScrolling;
+        stopAutoScroll();
+
+        if (itemCount > 0 && itemCount == pageCountFor(newColumns.size()))
+            bindItems(itemCount, newColumns);  // same pages, new contents
+        else
+            rebuildPages();
+
+        if (resumeScroll)
+            startAutoScroll();
+    }
+
+    /**
+     * Replaces all cards and the adapter after the number of columns has changed.
+     */
+    private void rebuildPages() {
+        int column = Math.max(realPosition - 1, 0);
+        if (column >= columns.size())
+            column = 0;
+
+        bindColumns(columns);
+
+        // The old positions refer to pages that are gone, so the listener must not compare with
+        // them when the new page is selected.
+        int page = itemCount > 1 ? column + 1 : 0;
+        forward = true;
+        previousPosition = page;
+        currentPosition = page;
+        realPosition = page;
+
+        installPages();
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Hands the current itemViews to the pager through a new adapter.
+     */
+    private void installPages() {
+        adapter = new ColumnViewPagerAdapter(context, itemViews);
+        viewPager.setAdapter(adapter);
+        // Keeps every page created, both copies included, so the instant jumps land on a page that
+        // already exists. With no columns the value passed is 0.
+        viewPager.setOffscreenPageLimit(itemViews == null ? 0 : itemViews.length);
+    }
+
+    /**
+     * Two or more columns need a copy at each end. One column or none needs no copies.
+     */
+    private static int pageCountFor(int columnCount) {
+        return columnCount > 1 ? columnCount + 2 : columnCount;
+    }
+
+    /**
      * Does nothing while a post is already pending.
      */
     private void startAutoScroll() {
@@ -339,31 +403,42 @@
         TextView detailTv;
 
         /**
-         * Image loads arrive through this callback. A failed load shows a bundled placeholder
-         * image instead.
+         * The callback of the latest load. Results of earlier loads are ignored, since the card
+         * may show another column by the time they arrive.
          */
-        private ImageCallback imageCallback = new ImageCallback() {
-            @Override
-            public void onResourceReady(Bitmap bitmap) {
-                contentImg.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-                contentImg.setImageDrawable(context.getResources().getDrawable(R.drawable.redesigned_fm_img_column_item_img));
-            }
-        };
+        private ImageCallback imageCallback;
+
+        /**
+         * A failed load shows a bundled placeholder image instead.
+         */
+        private ImageCallback newImageCallback() {
+            return new ImageCallback() {
+                @Override
+                public void onResourceReady(Bitmap bitmap) {
+                    if (imageCallback == this)
+                        contentImg.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e) {
+                    if (imageCallback == this)
+                        contentImg.setImageDrawable(context.getResources().getDrawable(R.drawable.redesigned_fm_img_column_item_img));
+                }
+            };
+        }
 
         Holder(View view) {
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Can run more than once on the same holder, as in the single-page case. Each call resets
-         * the image styling and starts a new load through the holder's shared callback.
+         * Can run more than once on the same holder, as in the single-page case or when the columns
+         * are updated. Each call resets the image styling and starts a new load with its own
+         * callback, which replaces the one before.
          */
         public void bindData(ColumnBean column) {
             this.column = column;
+            imageCallback = newImageCallback();
 
             contentImg.setImgScaleType(ImageView.ScaleType.CENTER_CROP);
             contentImg.setRadius(6);
